A category row with no assets still shows its header: the See more button is visible, while the title is never set to the category's name and there are no cards. An empty recently played row already hides both. Category rows should do the same, so that users don't see a stray button beside an unnamed, empty row. Rows that have content should look as they do now.

onResolved first sets btnContentMore from showSeeMore and only then picks a branch by content. The category branch requires category, asset and a non-empty asset list at once. If the list is empty, that condition fails and control moves on to the playBacks check. A category row has no playBacks, so that check fails too and nothing else runs. The button keeps the visibility it was given at the top, and txvVODCategory keeps whatever the layout gives it, because its text is only assigned inside the category branch and the non-empty playback case.

Take a category named "Drama" with an empty asset list, where showSeeMore is true. Under the present lines the button becomes VISIBLE, the name "Drama" is never written to the title, and no card is added. Under the new lines the same input reaches a final else, which sets both the title and the button to GONE. This case can probably happen in practice, because CategoryActivity passes contentList.data straight into the constructor, and a category may well come back with no items.

The cause is that the handling of empty rows sits inside the playBacks != null branch, so only playback rows can reach it. I could add a third branch just for empty categories, but it would repeat the same two GONE assignments. Instead I move the emptiness test into the playback condition, which then matches the shape of the category condition, and let one else serve every row without cards. I also considered writing the category name above an empty row. That would leave a heading and a button with nothing beneath them, and it would differ from what the file already does for an empty playback list.

The playback results have to stay the same. An empty playback list now fails the combined condition and lands in the shared else, so it still gets GONE for both views. A playback list with two entries still sets both views to VISIBLE, sets the recently played title, and adds two LandscapeContentView cards with index 0 and index 1. A category with assets still enters the first branch, whose condition I leave alone. Two comments need attention: the one that says GONE is used for the empty playback case becomes too narrow, and the one that describes the title being left unset becomes false.

A test should resolve a category row with an empty list and check that both the title and the button are GONE and that the holder has no cards. It should also resolve a category with one asset and check that the name is set and the button is VISIBLE, then cover an empty and a non-empty playback list, since their branch is restructured. This hides only the header views; the row item itself stays in its parent list, so any padding in the layout may still take up space. Removing the row would be a decision for the callers, and I leave that alone.

@@ -88,14 +88,11 @@
         phlHorizontalListingHolder!!.builder
             .setHasFixedSize(false).setItemViewCacheSize(100)
             .setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        // INVISIBLE hides the button but keeps its space in the row, unlike GONE used for the
-        // empty playback case.
+        // INVISIBLE hides the button but keeps its space in the row, unlike GONE used below for
+        // any row without cards.
         btnContentMore?.visibility = if (showSeeMore) AndroidView.VISIBLE else AndroidView.INVISIBLE
 
-
-
-        // A category row whose asset list is empty skips here and then finds playBacks null, so it
-        // adds no cards and leaves the title unset.
+        // A row whose list is empty, category or playback, falls through to the last branch.
         if (category != null && asset != null && !asset!!.isEmpty()) {
             txvVODCategory?.text = category?.name
             // Each card gets its position in the list along with the shared listener.
@@ -111,23 +108,21 @@
                 )
             }
 
-        } else if (playBacks != null) {
-            // An empty playback list uses GONE for the title and button so they take no space.
-            if (!playBacks!!.isEmpty()) {
-                txvVODCategory?.visibility = AndroidView.VISIBLE
-                btnContentMore?.visibility = AndroidView.VISIBLE
+        } else if (playBacks != null && !playBacks!!.isEmpty()) {
+            txvVODCategory?.visibility = AndroidView.VISIBLE
+            btnContentMore?.visibility = AndroidView.VISIBLE
 
-                txvVODCategory?.text = context.getString(R.string.recently_played_videos)
-                playBacks?.forEachIndexed { index, playBack ->
-                    phlHorizontalListingHolder?.addView(
-                        LandscapeContentView(context, playBack,
-                        contentViewListener, index)
-                    )
-                }
-            } else {
-                txvVODCategory?.visibility = AndroidView.GONE
-                btnContentMore?.visibility = AndroidView.GONE
+            txvVODCategory?.text = context.getString(R.string.recently_played_videos)
+            playBacks?.forEachIndexed { index, playBack ->
+                phlHorizontalListingHolder?.addView(
+                    LandscapeContentView(context, playBack,
+                    contentViewListener, index)
+                )
             }
+        } else {
+            // Nothing to list: GONE for the title and button so they take no space.
+            txvVODCategory?.visibility = AndroidView.GONE
+            btnContentMore?.visibility = AndroidView.GONE
         }
     }
 
